Every exported slideshow ends with an outro of fixed length, built from the last photo. Nothing lets the caller shorten it, lengthen it or leave it out, which is awkward for short slideshows or ones meant to end on their last slide. Let the caller choose the outro's length for later exports, including no outro at all. Exports where nothing is chosen must stay as they are today.

The export adds the intro layer, then the photo records, and then always calls buildOutroEffect and adds the result. buildOutroEffect creates an OutroEffect, never sets a duration on it, and passes it on with the last photo, so its length is whatever that effect defaults to. No condition surrounds the call and no state feeds into it, so a caller has no say. What is missing is one remembered value that both the export and the builder consult.

I prefer a duration to a plain on/off switch, because a length of zero already expresses "no outro" and a single setting then covers both wishes. A positive value goes to the item through setDuration, in the same unit transition items take, probably milliseconds. Anything negative means the effect's own default, and that is the starting value, so MainActivity, which builds the presenter and gives it stickers and a config, keeps getting the same ending without calling anything new. Adding a constructor or exportVideo parameter would instead force existing callers or the interface to change for something optional.

The part that needs care is endTime, which the overlay image uses as its end. Today it is getTotalDuration() plus the outro's duration, read after the outro has been added. Once the outro can be absent, that second term has nothing to refer to. Using getTotalDuration() alone would rely on that total covering the final layer completely, and the present sum leaves this in doubt. I would rather keep the rule as it stands, the total plus the duration of whichever layer comes last: the outro when there is one, otherwise the last photo record, or the intro if the record list is empty.

Suppose getTotalDuration() returns 12000 with a default outro of 1500 included: endTime is 13500 now, and stays 13500 when nothing is set. If the caller picks 0, no outro layer is added; with a total of 10500 and a last record of 3000, endTime is again 13500, which reaches past the recorded layers just as it does today. If the caller picks 800, the item gets setDuration(800) before the record is built, and the last layer's own duration enters the sum, so the overlay end follows the chosen length. A value of -5 behaves like the default.

The value is read while an export is being set up, so changing it during a running export only affects the next one. A test should pin down that an untouched presenter still adds an outro with the default duration, that zero adds no layer after the photo records, that a positive value reaches the outro item, and that the overlay end is computed from the last record when the outro is absent. The comment on buildOutroEffect says it keeps the default duration, which stops being the whole truth, so its wording has to change as well.

@@ -87,6 +87,9 @@
     private VideoClip config;
     private List<StickerSelection> stickers;
     private BitmapCache bitmapCache;
+    // Any negative value keeps the default duration of OutroEffect.
+    private static final int OUTRO_DEFAULT = -1;
+    private int outroDuration = OUTRO_DEFAULT;
 
     public VideoExportPresenter(MainActivity activity, int maxSize, List<Photo> photos, VideoClip clip, int transitionIndex, int aspectRatio, int duration) {
         this.activity = activity;
@@ -382,9 +385,13 @@
             layeredTransmitter.addLayer(introLayer);
             List<Layer> records = slideSource.getRecords();
             layeredTransmitter.addLayers(records);
-            Layer outroEffect = buildOutroEffect();
-            layeredTransmitter.addLayer(outroEffect);
-            int endTime = layeredTransmitter.getTotalDuration() + outroEffect.getDuration();
+            // An outro duration of 0 leaves the outro out, so the photo records end the video.
+            Layer lastLayer = records.isEmpty() ? introLayer : records.get(records.size() - 1);
+            if (outroDuration != 0) {
+                lastLayer = buildOutroEffect();
+                layeredTransmitter.addLayer(lastLayer);
+            }
+            int endTime = layeredTransmitter.getTotalDuration() + lastLayer.getDuration();
             // The source set by setSource is loaded as a bitmap and drawn over the full output
             // frame from 0 to endTime.
             if (!TextUtils.isEmpty(audioPath)) {
@@ -454,10 +461,23 @@
     }
 
     /**
-     * The outro uses the last photo and keeps the default duration of OutroEffect.
+     * Sets how long the outro of later exports lasts, in the unit of TransitionItem.setDuration.
+     * 0 exports without an outro, and a negative value restores the default duration. An export
+     * that is already running is not affected.
+     */
+    public void setOutroDuration(int outroDuration) {
+        this.outroDuration = outroDuration;
+    }
+
+    /**
+     * The outro uses the last photo. It keeps the default duration of OutroEffect unless a positive
+     * outroDuration is set.
      */
     private Layer buildOutroEffect() {
         TransitionItem item = new OutroEffect();
+        if (outroDuration > 0) {
+            item.setDuration(outroDuration);
+        }
         List<Photo> outroPhotoUri = new ArrayList<>();
         outroPhotoUri.add(photos.get(photos.size() - 1));
         return slideSource.buildRecord(item, outroPhotoUri);
